Protecting notifications for a non-messaging app can silently fail when the screen is recreated. After the warning dialog's retry sends the user to the system permission screen, the app waiting to be locked and the "waiting for a result" state live only in memory. If the process is ended or the screen recreated meanwhile, the app is never locked on return. A warning dialog restored after rotation also loses its retry behaviour. Separately, the remembered app is never forgotten, so later permission returns lock it again. Pending protection should survive recreation and apply exactly once.

The screen has a two-step path for non-sensitive apps. Toggling a row on calls protectIfNeeded, which shows the warning dialog. The dialog's onRetry stores the app in pendingApp and calls requestProtection. If usage access state is already 0, the app is locked at once. Otherwise the PermissionFlow is started in main mode. When the user comes back, onStart sees protectionManager.isAwaitingResult(), calls onProtectionEnabled and clears the flag. If the state is now 0, that method locks pendingApp and starts LockYourAppsService.

Everything this round trip depends on is held in plain fields. pendingApp is an instance field. protectionManager is a new PermissionFlow built in onCreate. Nothing is written to the saved instance state. While the user is in system settings, the system may end the process, and a configuration change may recreate the activity. When the user returns, onCreate runs again with a fresh PermissionFlow. Its awaiting flag is probably false unless PermissionFlow persists it on its own, which I would still have to check, and pendingApp is null. The app the user asked to protect is then silently not locked, and the only way to recover is to toggle the row off and on again.

The dialog has the same weakness. showWarningDialog attaches its listener through setActionListener as an anonymous object. The fragment manager restores a showing DialogFragment after recreation, but it cannot restore a listener that was handed in through a setter. After a rotation, the restored dialog probably either ignores retry or trips over a missing listener, depending on how ProtectNotificationsDialog handles a null listener. Either way, the one button that matters stops working. The arguments only carry the label under "locked_app_name", so nothing in the restored dialog identifies which package it was about.

The third problem is in the field's own doc comment: pendingApp "stays set after use". Once a retry has happened, every later pass through onProtectionEnabled with state 0 locks that app again. That includes a return from the notifications flow that toggleApp starts for sensitive packages. The requestProtection path has the same gap: when state is already 0, onRetry has set pendingApp before enableApp runs, and nothing clears it. If I start persisting pendingApp across recreation, leaving it set forever would make this worse, so the fix has to come together with persistence.

My plan is to make pendingApp mean "an app waiting on a permission flow that is still in progress". requestProtection becomes the only place that sets it, and it sets it only in the branch that starts the flow. In the state-0 branch it locks the app and clears pendingApp, so a stale value from an earlier retry cannot linger. onRetry then just calls requestProtection with its app. onProtectionEnabled clears pendingApp right after locking it. If the user comes back without granting access, pendingApp stays set as today, so a later grant still completes the request, and the next retry replaces it.

For persistence, I override onSaveInstanceState to store two things: the result of protectionManager.isAwaitingResult() and the package name of pendingApp, if there is one. I store the package name rather than the AppInfo object, because AppInfo is not known to be parcelable or serializable and it is just a snapshot of package data. In onCreate, right after the PermissionFlow is built, a non-null savedInstanceState restores the awaiting flag through setAwaitingResult(true) and looks the app up again. onStart already runs the awaiting block before loadApps, so the restored state follows exactly the same path as an uninterrupted return. I considered persisting these values in AppPreferences instead. I rejected that because a pending request should not outlive the task: it should not fire on a cold start days later. Instance state has exactly the lifetime I want.

To look an app up by package, I reuse AppsInfo.getAppInfos with a one-element String array, the same call loadItems already makes with the messaging list. A small helper returns the first result, or null when the name is null or nothing comes back. The query probably returns only installed packages, since loadItems treats an empty result as "none found". So if the pending app was uninstalled while the user was away, the helper yields null and onProtectionEnabled only does its logging and service start. That is the right outcome. The call runs on the main thread in onCreate. For a single package it should be a cheap package-manager lookup, unlike the full list that loadItems builds in the background.

For the dialog, I pull the anonymous listener out of showWarningDialog into a method that builds it for a given AppInfo. showWarningDialog also puts the package name into the arguments under a new key next to "locked_app_name". The dialog probably ignores keys it does not read, so its text does not change. After restoring state, onCreate finds the dialog by the same tag string used to show it. If that fragment is a ProtectNotificationsDialog, onCreate reads the package from its arguments, looks the app up and sets a fresh listener. super.onCreate has already restored the fragments by then, so the tag lookup finds them. If the app cannot be found, I leave the dialog as it is rather than calling dismissal methods I have not seen used on it. I match the fragment with instanceof against Object, so no new import is needed.

An example with a hypothetical package "com.example.notes" and usage access state 1 shows the difference. Today the user retries, pendingApp becomes that app, and the flow starts. The process ends while settings are open, and on return the new activity has isAwaitingResult() false and pendingApp null. Nothing is locked. With the change, the saved state holds true and "com.example.notes". onCreate restores both, onStart calls onProtectionEnabled, and if the state is now 0 the app is locked, LockYourAppsService starts, and pendingApp goes back to null.

A second example: after that lock succeeds, the user toggles a sensitive package on, so toggleApp starts the notifications flow, and comes back with usage access granted. Today onProtectionEnabled locks "com.example.notes" again, even if the user unlocked it elsewhere in the meantime. With the change, pendingApp is null at that point, so the method only logs usage access and starts PopupProtectionService.

A few edge cases follow. onRestart is not called on recreation; onCreate sets the ResultStore flag to false and onStart follows, so the lock-screen decision is unchanged. If the awaiting flag was false when saved, I do not force it to false on restore, so whatever PermissionFlow does on its own stays intact. The retry branch with state 0 still locks immediately and refreshes the adapter when it exists, as before.

Several comments have to follow the new behaviour. The class header describes where pendingApp comes from. The field comment claims it stays set after use. The doc on requestProtection and onProtectionEnabled must say when pendingApp is set and cleared. The doc on showWarningDialog currently describes the listener inline and should now point to the new builder.

A test should pin down five things. First, recreating the activity after retry with state 1 and then returning with state 0 locks the app exactly once. Second, a second return with state 0 locks nothing more. Third, an uninstalled pending package is dropped without a crash. Fourth, a retry with state 0 leaves pendingApp empty. Fifth, rotating with the warning dialog open and pressing retry still starts the permission flow for the right package.

@@ -5,8 +5,10 @@
  * the access prompt, inactive and popup-warning views from the secure setting
  * "enabled_notification_listeners". It then rebuilds the list on an AsyncTask. Toggling a row
  * stores it through AppsInfo and may start the PermissionFlow or the warning dialog, whose retry
- * leaves the app in pendingApp for onProtectionEnabled to lock. A ResultStore flag, set false on
- * create and restart and true on back, decides whether onRestart opens the lock screen.
+ * leaves the app in pendingApp for onProtectionEnabled to lock once. The pending app, the awaiting
+ * state and the dialog's retry action survive recreation through the saved instance state. A
+ * ResultStore flag, set false on create and restart and true on back, decides whether onRestart
+ * opens the lock screen.
  */
 package net.alvanex.lockapp.notifications;
 
@@ -56,10 +58,14 @@
     private NotificationAppAdapter adapter;
     private PermissionFlow protectionManager;
     /**
-     * App saved by the dialog's retry so that onProtectionEnabled can lock it after the user
-     * returns from the permission flow; it stays set after use.
+     * App saved by requestProtection when it starts the permission flow, so that
+     * onProtectionEnabled can lock it after the user returns; it is cleared once locked and kept
+     * across recreation by its package name.
      */
     private AppInfo pendingApp;
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String ARG_LOCKED_APP_PACKAGE = "locked_app_package";
     private ProgressWheel progressWheel;
     private View accessPromptView;
     private View inactiveView;
@@ -146,14 +152,16 @@
     }
 
     /**
-     * When usage access state is 0 the app is locked at once; otherwise the flow is started in
-     * main mode, and onStart later calls onProtectionEnabled if the flow is still awaiting a
-     * result.
+     * When usage access state is 0 the app is locked at once and nothing stays pending; otherwise
+     * the app becomes pendingApp, the flow is started in main mode, and onStart later calls
+     * onProtectionEnabled if the flow is still awaiting a result.
      */
     private void requestProtection(final AppInfo app) {
         if (AppsInfo.getUsageAccessState(this) == 0) {
             enableApp(app);
+            pendingApp = null;
         } else {
+            pendingApp = app;
             protectionManager.setType(PermissionFlow.Origin.TYPE_MAIN);
             protectionManager.onPrimaryAction();
         }
@@ -300,32 +308,73 @@
     }
 
     /**
-     * The app label goes to the dialog under "locked_app_name". Only onRetry acts, saving the app
-     * as pendingApp and requesting protection; complete and cancel do nothing.
+     * The app label goes to the dialog under "locked_app_name" and its package under a second key,
+     * so a dialog restored after recreation can be given its listener again.
      */
     private void showWarningDialog(final AppInfo appInfo) {
         ProtectNotificationsDialog dialog = new ProtectNotificationsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("locked_app_name", appInfo.label);
-        dialog.setActionListener(new CompletionListener() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onRetry() {
-                pendingApp = appInfo;
-                requestProtection(pendingApp);
-            }
-        });
+        bundle.putString(ARG_LOCKED_APP_PACKAGE, appInfo.packageName);
+        dialog.setActionListener(createWarningListener(appInfo));
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), getString(R.string.protect_notification_tag));
+    }
+
+    /**
+     * Only onRetry acts, requesting protection for the app; complete and cancel do nothing. Used
+     * both when the dialog is first shown and when a restored dialog is reattached.
+     */
+    private CompletionListener createWarningListener(final AppInfo appInfo) {
+        return new CompletionListener() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onRetry() {
+                requestProtection(appInfo);
+            }
+        };
+    }
+
+    /**
+     * The fragment manager recreates a showing dialog after recreation but not the listener set on
+     * it. This finds the dialog by its tag and gives it a listener for the package in its
+     * arguments; a dialog whose app can no longer be found is left as it is.
+     */
+    private void reattachWarningDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.protect_notification_tag));
+        if (!(fragment instanceof ProtectNotificationsDialog)) {
+            return;
+        }
+        ProtectNotificationsDialog dialog = (ProtectNotificationsDialog) fragment;
+        Bundle arguments = dialog.getArguments();
+        AppInfo appInfo = arguments != null ? findInstalledApp(arguments.getString(ARG_LOCKED_APP_PACKAGE)) : null;
+        if (appInfo != null) {
+            dialog.setActionListener(createWarningListener(appInfo));
+        }
+    }
+
+    /**
+     * Looks up one package through the same AppsInfo query used for the messaging group. Returns
+     * null for a null name or when nothing is found, e.g. after the app was uninstalled.
+     */
+    private AppInfo findInstalledApp(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        ArrayList<AppInfo> found = AppsInfo.getAppInfos(this, new String[]{packageName});
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     /**
@@ -425,7 +474,8 @@
 
     /**
      * Acts only when usage access state is now 0: it logs, starts PopupProtectionService, and, if
-     * the dialog left a pendingApp, locks it and starts LockYourAppsService.
+     * requestProtection left a pendingApp, locks it, starts LockYourAppsService and clears it so
+     * later returns do not lock it again.
      */
     private void onProtectionEnabled() {
         int usageAccessState = AppsInfo.getUsageAccessState(this);
@@ -435,6 +485,7 @@
             if (pendingApp != null) {
                 enableApp(pendingApp);
                 startService(new Intent(this, LockYourAppsService.class));
+                pendingApp = null;
             }
         }
     }
@@ -459,6 +510,17 @@
         // Created here because onStart and onRestart both query it, and Android runs onCreate
         // before either.
         protectionManager = new PermissionFlow(this, this);
+
+        // After recreation, for example when the process was ended while the user was in the
+        // system settings, restore the awaiting state and the pending app so onStart can finish
+        // the flow, and give a restored warning dialog its retry action back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+                protectionManager.setAwaitingResult(true);
+            }
+            pendingApp = findInstalledApp(savedInstanceState.getString(STATE_PENDING_PACKAGE));
+        }
+        reattachWarningDialog();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -497,6 +559,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package name is kept; onCreate looks the app up again, so an app uninstalled
+        // in the meantime is simply dropped.
+        outState.putBoolean(STATE_AWAITING_RESULT, protectionManager.isAwaitingResult());
+        if (pendingApp != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingApp.packageName);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Android runs onRestart before onStart, so isAwaitingResult is still set here; onStart
         // clears it. The lock screen opens on return unless the flag was set true or a permission
